The start-up tests leave several behaviours described in their header comment unchecked, so a regression in any of them would go unnoticed:

- **Plain launch.** A launch without a notification is never checked to still open the home screen and finish.
- **Destroying the top activity.** The stack tests only destroy the lower activity, so uncovering the one beneath the top is never exercised.
- **Crash handling.** The crash test never checks that nothing was finishing or killed beforehand, or that the force-close event waits for the flush.
- **Destroyed activities.** Nothing checks that the crash handler leaves already-destroyed activities alone.

The tests should pin all of these down.

The launch test starts the launch screen twice. The first start carries four notification extras, and the test reads back the intent that was started. The second start has no extras, and the test only looks at the launch counter, which goes from 1 to 2. Nothing checks what the plain launch opens or whether it finishes. That is the usual path, an icon tap. If the launch screen only forwarded to the home screen when a notification extra was present, the first half of the test would pass and the counter would still reach 2. I want the plain launch held to the same bar.

For the plain launch I keep the controller's activity and read its next started intent through `shadowOf`. I check three things: the intent names `MainActivity`, the launch screen is finishing, and no notification data appears that it was never given. The three string extras must read as null. For the polling extra I compare `getIntExtra("extra_polling_msg", 0)` with 0 rather than asserting the key is absent. The launch screen probably copies that value with a default, and a copied 0 is harmless. Asserting absence would tie the test to how the copy is written, not to what the home screen receives.

The stack test creates `AboutActivity` and then `HistoryActivity`, checks a size of 2, and then destroys the lower one first. That only proves removal from the bottom while the top stays put. It never shows that destroying the top brings the previous activity back into view. A stack that found the top by index and removed by identity could get that case wrong. The common user flow is pressing back from the top screen, so that is the case that matters most.

I add a separate test for that order, rather than reordering the existing one. The existing one already pins down the lower-first case, and I must not weaken it.

In the new test, `about` and then `history` are created and `history` is destroyed. `stackSize` must then be 1 and `getTopActivity` must be `about`. A fresh `HistoryActivity` is then created, which must raise the size to 2 and sit on top. Destroying both brings the size to 0. I also add a size-0 check at the end of the existing stack test. Today it only shows that `getTopActivity` returns null, which would also happen if the stack kept entries but reported nothing on top.

The crash test builds two activities, calls the default handler directly and then checks the outcomes:
- both activities are finishing;
- `ShadowProcess.wasKilled(Process.myPid())` is true;
- after `Analytics.getInstance().flush()`, an `"fce"` event reaches `/analytics.json`.

Every one of these is an end state with no baseline. If building `AboutActivity` or `HistoryActivity` already finished them, the finishing checks would pass without the handler doing anything. The same is true if some earlier step had marked the process killed.

So before the handler runs I assert:
- neither activity is finishing;
- `wasKilled` is false.

Then the later true values can only come from the handler. As an example with the present lines, suppose `about.isFinishing()` were already true after `setup()`. The test reports success. With the added baseline, it fails at the first `assertFalse`.

The comment above the flush says the force-close event only reaches the server after the flush. The test never checks the "only". If the handler sent the event straight away, or the analytics queue flushed itself on every event, the wait after the flush would pass just the same. I check that the recorded requests do not yet contain `"fce"` before calling `flush`.

This is sound even though delivery is asynchronous. Before the flush the event should not be on its way at all, so there is no race to wait out. After the flush the existing `waitFor` and `assertTrue` stay exactly as they are.

The header also says the handler finishes every activity on the stack. It matters that this means the live stack, not every activity the process ever had. A handler that kept its own list, or a stack that forgot to shrink, would call `finish` on destroyed activities.

I add a crash test for this:
1. An `AboutActivity` is created and fully destroyed.
2. A `HistoryActivity` is created, and `stackSize` is asserted to be 1.
3. The handler is called.
4. The history activity must be finishing and the process must be killed.
5. The destroyed about activity must not be finishing.

Robolectric's `destroy` does not set the finishing flag by itself, so a true value there could only come from the handler reaching a stale entry.

I leave the force-close analytics out of this last test, because the first crash test already covers it. Waiting on the server twice would only slow the suite. The kill check stays in, since it is cheap and confirms the handler ran to the end with a one-entry stack.

The new checks need `assertFalse` and `assertNull`, so I add both static imports next to the existing assertion imports. Nothing outside the test class changes. No production code, pref key, extra name or analytics format is touched, and each existing assertion stays as written.

@@ -8,6 +8,8 @@
 package com.belvilor.android.headline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,17 @@
 		// raises it to 2.
 		assertEquals(1, PrefsUtil.getIntPrefs("flag_app_launch_count", 0));
 
-		Robolectric.buildActivity(LaunchActivity.class).setup();
+		LaunchActivity plain = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		assertEquals(2, PrefsUtil.getIntPrefs("flag_app_launch_count", 0));
+		// A launch without a notification still opens the home screen and finishes, and forwards
+		// no notification data that it was never given.
+		Intent plainHome = shadowOf(plain).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), plainHome.getComponent().getClassName());
+		assertNull(plainHome.getStringExtra(NotificationHelp.NOTIFICATION_EXTRA));
+		assertNull(plainHome.getStringExtra(NotificationHelp.NOTIFICATION_ACTION_KEY));
+		assertNull(plainHome.getStringExtra(NotificationHelp.NOTIFICATION_REFER));
+		assertEquals(0, plainHome.getIntExtra("extra_polling_msg", 0));
+		assertTrue(plain.isFinishing());
 		// The home screen is opened from the forwarded intent and then becomes the top of the
 		// stack.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -78,12 +89,38 @@
 		history.pause().stop().destroy();
 		// With the stack empty, getTopActivity returns null rather than throwing.
 		assertEquals(null, app.getTopActivity());
+		assertEquals(0, app.stackSize());
+	}
+
+	@Test
+	public void destroyingTheTopActivityUncoversTheOneBelow() {
+		TopApplication app = TopApplication.getInstance();
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+		ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
+		assertSame(history.get(), app.getTopActivity());
+
+		// Destroying the top activity pops it, so the activity created before it is on top again.
+		history.pause().stop().destroy();
+		assertEquals(1, app.stackSize());
+		assertSame(about.get(), app.getTopActivity());
+		// An activity created after that goes on top of the remaining one.
+		ActivityController<HistoryActivity> again = Robolectric.buildActivity(HistoryActivity.class).setup();
+		assertEquals(2, app.stackSize());
+		assertSame(again.get(), app.getTopActivity());
+		again.pause().stop().destroy();
+		about.pause().stop().destroy();
+		assertEquals(0, app.stackSize());
 	}
 
 	@Test
 	public void uncaughtErrorFinishesEveryActivityAndRecordsTheForceClose() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		// Before the crash nothing is finishing and the process is alive, so the checks below can
+		// only be satisfied by the handler.
+		assertFalse(about.isFinishing());
+		assertFalse(history.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// Calls the installed default handler directly, so the test thread itself does not die.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -92,10 +129,27 @@
 		assertTrue(history.isFinishing());
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Until the flush the force-close event is only queued and has not been sent.
+		assertFalse(server.requests("/analytics.json").toString().contains("\"fce\""));
 		Analytics.getInstance().flush();
 		// The force-close event only reaches the server after the flush, and it arrives
 		// asynchronously, hence the wait.
 		waitFor(() -> server.requests("/analytics.json").toString().contains("\"fce\""));
 		assertTrue(server.requests("/analytics.json").toString().contains("\"fce\""));
 	}
+
+	@Test
+	public void uncaughtErrorLeavesAlreadyDestroyedActivitiesAlone() {
+		ActivityController<AboutActivity> gone = Robolectric.buildActivity(AboutActivity.class).setup();
+		gone.pause().stop().destroy();
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals(1, TopApplication.getInstance().stackSize());
+
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+
+		// Only activities still on the stack are finished; the destroyed one is not touched.
+		assertTrue(history.isFinishing());
+		assertFalse(gone.get().isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
